Recorded playback always stretches every frame over the whole display area. When the camera's picture shape differs from the view's, for example a 4:3 recording in a 16:9 view or any frame in a square view, people and objects appear squashed or widened, which makes recorded footage harder to judge. Callers should be able to ask for frames to be drawn at their true proportions, centred, with black bars filling the unused part of the display. The current stretched drawing must stay the default so existing screens look exactly as they do today.

Today RenderBmp receives the decoded bitmap and its own width and height. It sets m_srcRec to the whole bitmap and m_dstRec to 0,0 through m_DisplayWidth, m_DisplayHeight. It then locks the surface on m_dstRec and draws the bitmap from m_srcRec into m_dstRec. The frame therefore always covers the full display rectangle, whatever its proportions, and nothing in the class offers another way to map a frame onto the view.

This is the gap. The display size comes from UpdateNewDisplaySize and from the constructor, while the frame size comes from whatever the server recorded. The two shapes are independent, so a plain fill distorts the picture whenever they differ. For surveillance playback that distortion matters more than a few black pixels, so an option to keep the frame's shape is a natural next step for this renderer.

I want a switch that callers flip, with the current stretching left as the default. A boolean field, m_KeepAspectRatio, starts false in the constructor and has a public setter and getter. The setter runs on the UI thread while RenderBmp runs on the playback thread, so the field is volatile, the same way m_Go is. RenderBmp reads it once into a local just before locking the canvas so that a single frame is drawn consistently even if the value changes mid-draw. No constructor parameter is added, because CameraView builds the thread with the current eight arguments and must keep compiling unchanged.

For the fitted target I add a third Rect, m_fitRec, next to m_srcRec and m_dstRec. It is allocated where the other two are and nulled in Close beside them. Keeping one Rect and filling it per frame matches how the class already reuses m_srcRec and m_dstRec instead of allocating rectangles on every draw. The calculation goes in a small private helper, FitRect, which fills a given Rect for a given image size against the current m_DisplayWidth and m_DisplayHeight.

The geometry compares width times display height with display width times height, done in long so a large frame on a large display cannot overflow int. If the frame is relatively wider, it takes the full display width and a scaled height, with bars above and below. Otherwise it takes the full height and a scaled width, with bars left and right. The result is centred with integer halves of the spare space. Each side is clamped to at least one pixel so an extreme ratio never produces an empty or inverted rectangle.

Here are two concrete cases. A 640x480 frame on a 1280x720 display compares 640*720 = 460800 against 1280*480 = 614400, so it is not wider. Its height is 720 and its width 640*720/480 = 960, placed at x = 160, giving the rectangle 160,0 to 1120,720. Under the present lines the same frame is drawn into 0,0 to 1280,720, horizontally stretched by a third. A 1920x1080 frame on an 800x800 display is wider (1536000 > 864000), so it becomes 800x450 with top = 175. Today it would be drawn 800x800, squashed vertically.

Drawing with the option on works like this. I still lock the canvas on m_dstRec, the whole display area, then fill it with Color.BLACK, then draw the bitmap into m_fitRec. Locking the whole rectangle rather than just the fitted one matters. If the option is switched on while a stretched frame is on screen, or the frame shape changes between files, the areas outside the picture must be cleared, or stale pixels from the earlier frame would remain in the bars. Filling the locked canvas with black on every frame costs little compared with decoding a JPEG, and it keeps the bars clean without any bookkeeping of the previous rectangle.

With the option off, the draw call is the same one as today, m_srcRec into m_dstRec. The default path therefore draws exactly what it draws now, with no extra fill. The finally block that posts the canvas only when it was locked is untouched, so a failed draw still releases the surface in both modes.

I considered fitting inside UpdateNewDisplaySize, so that m_dstRec itself becomes the fitted rectangle. That does not work, because the display size is known there but the frame size is not. The frame size only becomes known in RenderBmp after decoding, and it can change between recorded files. I also considered scaling the bitmap itself before drawing. That would allocate a second bitmap per frame, while ProcessData deliberately recycles the decoded bitmap immediately, and drawBitmap already scales from a source to a destination rectangle for free.

Edge cases follow. RenderBmp already returns early when width or height is zero or negative, so FitRect never divides by zero. If the display size were ever zero, the comparison falls to the height branch and yields a width of zero, which the clamp turns into one pixel; the lock on an empty rectangle then fails the same way it would today. Toggling the option while paused has no visible effect until the next frame arrives, because no bitmap is kept between frames. That is consistent with how UpdateNewDisplaySize only takes effect on the next frame drawn, and the setter's comment says so.

Comments need mending where my change makes them inaccurate. The RenderBmp description says it draws into a rectangle of the current display size, which is now only true when the option is off. The UpdateNewDisplaySize description says RenderBmp resizes the target from m_dstRec, while the fitted rectangle is also derived from the new display size. I update both and keep the remark that each rectangle is reset only when its size changes, which still holds for m_srcRec and m_dstRec, while m_fitRec is recomputed every frame.

The Color class needs an import from android.graphics, beside the existing Canvas and Rect imports. Nothing in the network path changes. SendNewPlaybackRequest, the stream commands and the message parsing in run and handleFrame are untouched, so no protocol the server relies on is affected.

A test should pin down FitRect on both branches using the two examples above, including the exact offsets 160 and 175. It should also cover a frame whose shape already matches the display, which must come out as exactly 0,0 to the display size, and a very thin frame where the one-pixel clamp applies. At the rendering level, a mock surface can confirm that with the option off the bitmap is drawn into the full display rectangle with no colour fill, and with it on the canvas is filled black before the bitmap is drawn into the centred rectangle.

Callers such as CameraView keep working exactly as they do: they construct the thread, update its size and drive play, pause, fast and single-step controls as before. The only new behaviour they can observe is what they explicitly request through the setter.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -193,6 +194,19 @@
 
 	private Rect m_srcRec, m_dstRec;
 
+	/**
+	 * Centred target used instead of m_dstRec when m_KeepAspectRatio is set; recomputed for every
+	 * frame drawn because the frame size can change between recorded files.
+	 */
+	private Rect m_fitRec;
+
+	/**
+	 * When false, the default, frames are stretched over the whole display; when true they keep
+	 * their shape and the rest of the display is filled black. Volatile because the view sets it
+	 * from another thread while run draws.
+	 */
+	private volatile boolean m_KeepAspectRatio;
+
 
 
 	/**
@@ -284,6 +298,8 @@
 
 		m_srcRec = new Rect();
 		m_dstRec = new Rect();
+		m_fitRec = new Rect();
+		m_KeepAspectRatio = false;
 
 		m_bNewRequest = false;
 		m_bKeyFrameOnly  = false;
@@ -337,7 +353,8 @@
 
 	/**
 	 * The size is only stored; RenderBmp compares it with m_dstRec and resizes the target on the
-	 * next frame drawn. Zero or negative sizes are ignored.
+	 * next frame drawn, and the centred target used when keeping the aspect ratio is also derived
+	 * from it then. Zero or negative sizes are ignored.
 	 */
 	public void UpdateNewDisplaySize(int width, int height) {
 		if((width<=0) || (height<=0) || (width==m_DisplayWidth && height==m_DisplayHeight))
@@ -346,6 +363,19 @@
 
 		m_DisplayWidth = width;
 		m_DisplayHeight = height;
+	}
+
+	/**
+	 * Chooses between stretching each frame over the whole display, the default, and keeping the
+	 * frame's shape, centred, with black bars filling the rest. It takes effect from the next
+	 * frame drawn; a paused picture is not redrawn.
+	 */
+	public void SetKeepAspectRatio(boolean keep) {
+		m_KeepAspectRatio = keep;
+	}
+
+	public boolean IsKeepAspectRatio() {
+		return m_KeepAspectRatio;
 	}
 
 	/**
@@ -472,6 +502,7 @@
 		try { join(); } catch (InterruptedException e) { }
 		m_srcRec = null;
 		m_dstRec = null;
+		m_fitRec = null;
 
 		ResetBufs();
 	}
@@ -812,9 +843,40 @@
 		}
 	}
 	/**
-	 * Draws the whole bitmap scaled into a rectangle of the current display size; each rectangle
-	 * is reset only when its size has changed. The canvas is posted in finally only if it was
-	 * locked, so a failed draw still releases the surface.
+	 * Fits a width x height image inside the current display size without changing its shape and
+	 * centres it; each side is at least one pixel. Example: a 640x480 frame on a 1280x720 display
+	 * gives 960x720 starting at x=160, and 1920x1080 on 800x800 gives 800x450 starting at y=175.
+	 */
+	private void FitRect(Rect out, int width, int height) {
+		int dispW = m_DisplayWidth;
+		int dispH = m_DisplayHeight;
+		int fitW, fitH;
+		if ((long) width * dispH > (long) dispW * height) {
+			// relatively wider than the display: full width, bars above and below
+			fitW = dispW;
+			fitH = (int) ((long) height * dispW / width);
+		}
+		else {
+			// relatively taller or equal: full height, bars left and right
+			fitH = dispH;
+			fitW = (int) ((long) width * dispH / height);
+		}
+		if (fitW < 1)
+			fitW = 1;
+		if (fitH < 1)
+			fitH = 1;
+
+		int left = (dispW - fitW) / 2;
+		int top = (dispH - fitH) / 2;
+		out.set(left, top, left + fitW, top + fitH);
+	}
+
+	/**
+	 * Draws the whole bitmap scaled into a rectangle of the current display size, or, when the
+	 * aspect ratio is kept, into a centred rectangle of the frame's shape after filling the
+	 * display black; m_srcRec and m_dstRec are reset only when their size has changed. The
+	 * canvas is posted in finally only if it was locked, so a failed draw still releases the
+	 * surface.
 	 */
 	private boolean RenderBmp(Bitmap bitmap, int width, int height) {
 		boolean ret_val=false;
@@ -828,8 +890,16 @@
 			if(m_dstRec.right != m_DisplayWidth || m_dstRec.bottom != m_DisplayHeight)
 				m_dstRec.set(0,0,m_DisplayWidth, m_DisplayHeight);
 			
+			boolean keepAspect = m_KeepAspectRatio;
 			c = m_CurSurface.lockCanvas(m_dstRec);
-			c.drawBitmap(bitmap, m_srcRec, m_dstRec, null);
+			if (keepAspect) {
+				// the whole display is cleared so no earlier picture remains in the bars
+				FitRect(m_fitRec, width, height);
+				c.drawColor(Color.BLACK);
+				c.drawBitmap(bitmap, m_srcRec, m_fitRec, null);
+			}
+			else
+				c.drawBitmap(bitmap, m_srcRec, m_dstRec, null);
 			ret_val=true;
 		}	 
 		catch (Exception e) {
